Alerts feel the same in the hand whatever their level. With the phone in vibrate mode no sound plays, and an INFO confirmation and an ERROR both give the same short buzz, so someone working through a scenario without looking at the screen cannot tell a success from a failure. Each alert level should have its own vibration: INFO should keep today's brief tap, and ERROR should be a clearly different, longer rhythm that is hard to mistake for it. The rules for when vibration is allowed and the sounds played should stay as they are.

Today playAlert has two halves. The sound half checks isSoundAudible and then chooses among the blaster media resource, a raw resource and a generated tone. That choice depends on the level through soundType and soundId. The vibration half ignores the level completely. When isVibrateAllowed is true it gets the Vibrator service and calls vibrator.vibrate(50). That is one fixed 50 ms pulse for every level.

isSoundAudible returns true only in RINGER_MODE_NORMAL with a non-zero notification volume, or when no AudioManager is available. isVibrateAllowed returns true in every mode except RINGER_MODE_SILENT. So in vibrate mode, and also in normal mode with the notification volume at zero, the buzz is the only feedback the user gets. In that case INFO and ERROR feel identical. The enum is where a level's feedback is defined, and it has no slot for anything tactile. That missing slot is the gap.

The fix belongs where the sound data already lives. I add a third field, vibrationPattern, to AlertLevel next to soundId and soundType, and pass it through the constructor. The pattern is a long array of alternating off and on durations in milliseconds, with an initial delay first. This is the waveform format used by both Vibrator.vibrate(long[], int) and VibrationEffect.createWaveform. INFO gets {0, 50}: no delay, then a 50 ms pulse, which is exactly what every alert produces today. ERROR gets {0, 150, 100, 150, 100, 150}: three 150 ms pulses separated by 100 ms pauses, about 650 ms in total. Three pulses and a length several times that of the tap make it distinct from INFO by feel alone.

One alternative is to branch inside playAlert on alertLevel == AlertLevel.ERROR and call vibrate with a different duration. That would repeat the kind of special-casing the blaster flag already does. It would also leave the enum with half of each level's definition. Keeping the pattern on the constant means a future level declares its own buzz in one place. Another alternative is to vary only the duration of a single pulse. But a 50 ms tap next to a 200 ms tap is hard to tell apart in a pocket. A multi-pulse rhythm reads clearly, so I use a full waveform.

The playback moves into a small private method, vibrate(long[] pattern). It does what the inline block does now: it looks up VIBRATOR_SERVICE and returns when the result is null. Then it plays the pattern once. On Build.VERSION_CODES.O and later it uses vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1)), and on earlier releases it uses vibrator.vibrate(pattern, -1). A repeat index of -1 means the waveform plays once and does not loop. This matters: a wrong repeat value would keep the device buzzing until cancel is called, and nothing in this class ever calls it. The file already uses the deprecated vibrate(long), so the version split does not make anything worse on old devices. On newer ones it uses the current API.

This needs two new imports, android.os.Build and android.os.VibrationEffect. Both come from the platform packages the file already imports from, so no new dependency is involved.

The isVibrateAllowed check stays as it is. Vibration still happens in normal and vibrate modes, is skipped in silent mode, and still happens when no AudioManager is available. Only what is vibrated changes, not whether. The sound half of playAlert is untouched. The blaster flag still wins for INFO, the tone durations and the 550 ms release delay stay the same, and ERROR still plays TONE_CDMA_ABBR_ALERT.

Some examples. Take the scenario fragment's call, playAlert(AlertLevel.INFO), with the phone in vibrate mode. Today isSoundAudible is false, isVibrateAllowed is true, and the device buzzes for 50 ms. With the new lines the same checks hold, and vibrate receives {0, 50}: no delay and one 50 ms pulse. For that existing caller nothing a user can notice changes.

Now playAlert(AlertLevel.ERROR) in vibrate mode. Today it gives the same single 50 ms buzz. Afterwards it gives pulse 150 ms, pause 100 ms, pulse 150 ms, pause 100 ms, pulse 150 ms. In normal mode with audible volume, ERROR keeps its tone and gets the new rhythm alongside it. With the ringer silent, neither level makes sound or vibrates, before or after the change.

Edge cases. The constructor is the only way to build a constant, so every AlertLevel must now supply a pattern. Today there are only INFO and ERROR, and I give both explicit arrays. The arrays are plain mutable fields, like soundId and soundType, which are also package-private and non-final. Nothing outside the enum and playAlert reads them, so I keep the existing style rather than making only this field final. AlertLevel stays a public enum with the same constant names, and the caller passes AlertLevel.INFO exactly as before. The constructor is private to the enum anyway, so changing its signature affects no other file.

The header comment at the top of the class says playAlert "finally vibrates briefly". That stops being true for ERROR. It also says each constant carries only the sound type and sound id. I reword both to mention the per-level vibration pattern and why it exists. The soundId javadoc stays accurate. The new field gets its own javadoc describing the off/on format, so the next person adding a level knows what the numbers mean.

For tests, the useful thing to pin down is the data rather than the hardware, since vibration itself is hard to assert. A test should check that INFO's pattern is exactly {0, 50}, which keeps today's behaviour. It should check that ERROR's pattern differs from INFO's and has more than one on-segment. It should check that every constant's pattern has an even length, so each off duration is paired with an on duration, and that all values are non-negative. createWaveform rejects negative timings, and it also rejects an all-zero pattern, which on older releases would silently do nothing. With a mocked Vibrator, a test could also confirm that the repeat argument is -1 on both API branches and that nothing is called when the ringer mode is RINGER_MODE_SILENT.

@@ -1,8 +1,9 @@
 /*
  * Gives sound and vibration feedback for an alert level. playAlert first checks the ringer mode
  * and the notification volume through AudioManager, then plays either a raw media resource or a
- * generated tone, and finally vibrates briefly unless the phone is silenced. Each AlertLevel
- * constant carries the sound type and sound id that select the playback branch, and a global flag
+ * generated tone, and finally vibrates with the level's own pattern unless the phone is silenced,
+ * so that levels stay distinguishable in vibrate mode. Each AlertLevel constant carries the sound
+ * type and sound id that select the playback branch and the vibration pattern, and a global flag
  * can replace the INFO sound with a bundled media resource. A new player or tone generator is
  * created on each call and released after playback, so repeated alerts share no audio objects.
  */
@@ -14,7 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -87,10 +90,26 @@
         }
 
         if (isVibrateAllowed()) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(50);
-            }
+            // Each level vibrates with its own pattern so that INFO and ERROR can be told apart
+            // when no sound is played.
+            vibrate(alertLevel.vibrationPattern);
+        }
+    }
+
+    /**
+     * Plays the given waveform once, without repeating. The pattern alternates off and on
+     * durations in milliseconds, starting with an initial delay.
+     */
+    private void vibrate(long[] pattern) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        // A repeat index of -1 plays the pattern a single time; nothing here ever cancels it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
         }
     }
 
@@ -99,18 +118,30 @@
     }
 
     public enum AlertLevel {
-        INFO(SoundType.TONE, ToneGenerator.TONE_PROP_BEEP),
-        ERROR(SoundType.TONE, ToneGenerator.TONE_CDMA_ABBR_ALERT);
+        /**
+         * A single short tap.
+         */
+        INFO(SoundType.TONE, ToneGenerator.TONE_PROP_BEEP, new long[]{0, 50}),
+        /**
+         * Three longer pulses, so that it cannot be mistaken for INFO by feel alone.
+         */
+        ERROR(SoundType.TONE, ToneGenerator.TONE_CDMA_ABBR_ALERT, new long[]{0, 150, 100, 150, 100, 150});
 
         /**
          * Read according to soundType: a ToneGenerator tone for TONE, a raw resource id for RAW.
          */
         int soundId;
         SoundType soundType;
+        /**
+         * Vibration waveform in milliseconds: an initial delay, then alternating on and off
+         * durations. It is played once each time the level is alerted and vibration is allowed.
+         */
+        long[] vibrationPattern;
 
-        AlertLevel(SoundType soundType, int soundId) {
+        AlertLevel(SoundType soundType, int soundId, long[] vibrationPattern) {
             this.soundId = soundId;
             this.soundType = soundType;
+            this.vibrationPattern = vibrationPattern;
         }
     }
 }
